While a cell is being dragged, the grid gives no hint of where it will land. The delete zone changes colour when the finger is over it, but nothing shows which cell a drop would swap with. On a dense grid, and because the dragged cell covers what lies under it, users cannot tell whether a release swaps, deletes or does nothing. I want an opt-in way to outline the cell that a drop at the current finger position would swap with. The outline's colour should be adjustable, and it should agree exactly with what the drop then does.

Today a drag in this grid is purely visual translation. Each ACTION_MOVE with a cell dragged calls dragTo, which sets the dragged child's translation to the finger offset from downX/downY and invalidates. On ACTION_UP, drop decides the outcome. It reports onDeleted when isPopDeleteView is set, updateDeleteZone succeeds and deleteZone contains the point. Otherwise it reports onSwapPosition when getTargetAtCoor gives a cell other than the dragged one. Otherwise nothing happens. The only feedback on the way there is dispatchDraw painting the delete band in DELETE_ZONE_HOVER_COLOR when lastX/lastY lie inside it.

So the swap outcome is invisible until it happens. The dragged cell is drawn last by getChildDrawingOrder, so it sits on top of its neighbours and often hides the very cell it would swap with. A release near a cell border can pick either neighbour, and the user only learns which one afterwards.

The feature is an outline around the cell that would be swapped with, shown only while dragging. It must agree with drop. If the outline and the drop logic each computed their own answer, they could drift apart. One example is a point over the delete band that also lies over a cell in the top row: drop deletes there, so no swap outline may show. To keep them in step, I move the decision into two private helpers. isOverDeleteZone holds the existing three-part delete condition. swapTargetAt returns the getTargetAtCoor result, or -1 when the point is over the delete zone or over the dragged cell itself.

drop then computes delete with isOverDeleteZone and target with swapTargetAt, both before finishDrag resets draggedPos. swapTargetAt compares against draggedPos, so that order matters. The listener calls are unchanged. Delete still wins. A swap is still reported only for a real other cell. onDraggedEnd and up still follow. The old test "target != -1 && target != dragged" becomes just "target != -1", because the helper already folds the same-cell case into -1.

dragTo already runs on every move, so it is the natural place to refresh the hovered position. I keep a hoverPos field that is -1 whenever there is nothing to outline. dragTo sets it from swapTargetAt when the option is on, and to -1 when it is off. The invalidate that dragTo already issues repaints the outline. finishDrag resets hoverPos, so the outline goes away on every way a drag can end: drop, touchUp, ACTION_CANCEL, and setAdapter replacing the adapter mid-drag, since all of them go through finishDrag.

The drawing layer is where I weighed options. Painting in dispatchDraw after super.dispatchDraw would put the frame on top of everything, including the dragged cell. That looks like the frame belongs to the moving cell rather than the spot underneath. Painting before super.dispatchDraw would let the target cell, which is probably opaque, cover its own frame.

The drawing order this class already sets up offers a clean middle. The dragged cell is always drawn last. So I override drawChild, and when the child about to be drawn is the dragged one, I paint the frame first. The frame ends up above every other cell and beneath the dragged cell. Child indexes stay untouched, as the getChildDrawingOrder comment promises, and the delete band is still painted afterwards in dispatchDraw. There is no conflict there, because hoverPos is -1 whenever the finger is in the band.

The frame is a stroke-style Paint configured once in the constructor. Its width is a few density-independent pixels converted through the context's display metrics, so it looks alike on different screens. Half the stroke width is inset from the child's bounds, so the line stays inside the cell and does not bleed into the neighbour or get clipped at the grid edge. The hovered child is never translated, because only the dragged one is, so its getLeft/getTop/getRight/getBottom are exactly the rectangle onLayout gave it.

The option is off by default. Existing screens like the playback and preview fragments then draw exactly what they draw today, and nothing a caller relies on changes. setShowDropTarget turns it on. Turning it off mid-drag also clears hoverPos and invalidates, so a stale frame cannot linger until the next move. setDropTargetColor sets the stroke colour for screens whose cells make the default hard to see. The class comment gains a sentence about the outline, since it documents the touch behaviour.

A worked example: take a 2 by 2 adapter on a page measured 400 wide and 400 high, so cellWidth and cellHeight are 200, and say cell 0 is being dragged. The finger moves to (300, 300). getTargetAtCoor gives page 0, column 1, row 1, index 3, position 3. Today nothing marks cell 3, and releasing there reports onSwapPosition(0, 3). With the option on, hoverPos becomes 3. Just before cell 0 is drawn, a frame is stroked around the rectangle from (200, 200) to (400, 400), inset by half the stroke width. Releasing still reports onSwapPosition(0, 3).

Now turn isPopDeleteView on and move the finger to (300, 30). updateDeleteZone makes the band 400 / 6 = 66 pixels high at the top (BOTTOM not requested), and that band contains the point. Today the band turns to the hover colour and a release reports onDeleted(0). With the new lines the same happens, and swapTargetAt returns -1, so no cell is outlined even though cell 1 lies under the point. That matches the drop outcome.

Edge cases: with the finger back over the dragged cell's own slot, swapTargetAt gives -1 and no frame shows, matching the fact that drop reports no swap. Outside every cell, for example past the last item of a short final page, positionOfItem returns -1 and nothing is drawn. When the container pages at an edge in dragTo, hoverPos keeps the value computed for that move. The next move recomputes it in grid coordinates, which is the same lag the dragged cell's translation already has. Before the first measure, cellWidth is 0, getTargetAtCoor returns -1, and no frame can appear.

A test should pin down a few things. With the option on, a drag over another cell records that cell as the hover target. A drag over the delete zone records none while the drop still reports onDeleted. Hovering the dragged cell's own slot records none. After drop or touchUp the hover target is cleared. With the option off, nothing is recorded at all. The existing drag helper in the widget tests is probably the right base for driving these moves. It should also confirm that onSwapPosition and onDeleted are still reported exactly as before.

@@ -22,7 +22,8 @@
  * Touch: a tap reports onItemClick; a long press starts dragging the cell, which follows the
  * finger; releasing it over another cell reports onSwapPosition, over the delete zone (shown
  * while dragging when setIsPopDeleteView(true)) reports onDeleted. A horizontal swipe pages the
- * container when scrolling is allowed.
+ * container when scrolling is allowed. With setShowDropTarget(true), the cell a drop would swap
+ * with is outlined while dragging.
  */
 public class DragDropGrid extends ViewGroup implements View.OnLongClickListener {
 
@@ -42,6 +43,8 @@
 
     private static final int DELETE_ZONE_COLOR = 0x80FF0000;
     private static final int DELETE_ZONE_HOVER_COLOR = 0xC0FF0000;
+    private static final int DROP_TARGET_COLOR = 0xFF33B5E5;
+    private static final float DROP_TARGET_STROKE_DP = 3f;
 
     private PagedDragDropGridAdapter adapter;
     private PagedContainer container;
@@ -49,6 +52,8 @@
     private OnGestureDetectorListener gestureDetectorListener;
     private GestureDetector gestureScanner;
     private boolean isPopDeleteView;
+    /** The cell a drop would swap with is outlined while dragging. */
+    private boolean showDropTarget;
     private boolean scrollAble;
     /** onViewLoadCompleted has been sent for the current adapter. */
     private boolean loadCompleted;
@@ -64,6 +69,7 @@
 
     private final int touchSlop;
     private final Paint deletePaint = new Paint();
+    private final Paint targetPaint = new Paint();
     private final Rect deleteZone = new Rect();
     private int downX;
     private int downY;
@@ -72,6 +78,8 @@
     private boolean moved;
     private int touchedPos = -1;
     private int draggedPos = -1;
+    /** The cell a drop at the last move would swap with, or -1. */
+    private int hoverPos = -1;
     /** The container was paged once while the dragged cell stays at a page edge. */
     private boolean edgeScrolled;
 
@@ -85,6 +93,9 @@
     public DragDropGrid(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(DROP_TARGET_STROKE_DP * context.getResources().getDisplayMetrics().density);
+        targetPaint.setColor(DROP_TARGET_COLOR);
         setChildrenDrawingOrderEnabled(true);
     }
 
@@ -147,6 +158,21 @@
     /** Whether a dragged cell may be dropped on the delete zone. */
     public void setIsPopDeleteView(boolean isPopDeleteView) {
         this.isPopDeleteView = isPopDeleteView;
+    }
+
+    /** Whether the cell a drop would swap with is outlined while dragging. Off by default. */
+    public void setShowDropTarget(boolean showDropTarget) {
+        this.showDropTarget = showDropTarget;
+        if (!showDropTarget && hoverPos != -1) {
+            hoverPos = -1;
+            invalidate();
+        }
+    }
+
+    /** Color of the outline drawn around the drop target. */
+    public void setDropTargetColor(int color) {
+        targetPaint.setColor(color);
+        invalidate();
     }
 
     /** Whether a horizontal swipe pages the container. */
@@ -294,6 +320,7 @@
             child.setTranslationX(x - downX);
             child.setTranslationY(y - downY);
         }
+        hoverPos = showDropTarget ? swapTargetAt(x, y) : -1;
         invalidate();
         if (container == null || pageWidth <= 0) {
             return;
@@ -319,19 +346,36 @@
 
     private void drop(int x, int y) {
         int dragged = draggedPos;
-        boolean delete = isPopDeleteView && updateDeleteZone() && deleteZone.contains(x, y);
-        int target = getTargetAtCoor(x, y);
+        boolean delete = isOverDeleteZone(x, y);
+        int target = swapTargetAt(x, y);
         finishDrag();
         if (gestureDetectorListener == null) {
             return;
         }
         if (delete) {
             gestureDetectorListener.onDeleted(dragged);
-        } else if (target != -1 && target != dragged) {
+        } else if (target != -1) {
             gestureDetectorListener.onSwapPosition(dragged, target);
         }
         gestureDetectorListener.onDraggedEnd();
         gestureDetectorListener.up();
+    }
+
+    /** Whether dropping at (x, y) deletes the dragged cell. */
+    private boolean isOverDeleteZone(int x, int y) {
+        return isPopDeleteView && updateDeleteZone() && deleteZone.contains(x, y);
+    }
+
+    /**
+     * The cell that dropping the dragged cell at (x, y) swaps with, or -1 when the drop deletes it
+     * or leaves everything in place.
+     */
+    private int swapTargetAt(int x, int y) {
+        if (isOverDeleteZone(x, y)) {
+            return -1;
+        }
+        int target = getTargetAtCoor(x, y);
+        return target == draggedPos ? -1 : target;
     }
 
     private void finishDrag() {
@@ -341,6 +385,7 @@
             child.setTranslationY(0);
         }
         draggedPos = -1;
+        hoverPos = -1;
         setChildLongClicked(false);
         if (container != null) {
             container.enableScroll();
@@ -453,6 +498,20 @@
         return i >= draggedPos ? i + 1 : i;
     }
 
+    /** The drop target outline is drawn just before the dragged cell: above the others, under it. */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (hoverPos != -1 && draggedPos != -1 && child == getChildAt(draggedPos)) {
+            View target = getChildAt(hoverPos);
+            if (target != null) {
+                float inset = targetPaint.getStrokeWidth() / 2;
+                canvas.drawRect(target.getLeft() + inset, target.getTop() + inset,
+                        target.getRight() - inset, target.getBottom() - inset, targetPaint);
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
